When the star finishes its move_bintang animation, the collect step only continues if `play` is 1. Only then is a collect_bintang player created with `Kuis02CollectListener` attached. With any other value of `play` (probably the sound-off setting), the animation just ends. The listener is never reached, so whatever normally follows a collected star never happens and the quiz stalls on that screen.

The step should finish the same way whether or not sound is on. It should take the same pause, and the collect sound should stay silent when `play` is not 1.

This runnable is started on the UI thread through `runOnUiThread` by the completion finisher. After a 200 ms delay it loads a fresh move_bintang animation into `starAnim1` and starts it on `star1`. The animation listener does the real work in `onAnimationEnd`. If `activity.play == 1`, it stops and releases any earlier `clkWaitSound`, creates a collect_bintang player, starts it, and attaches `Kuis02CollectListener` as its completion listener. That listener is the only link from this step to whatever comes next.

The fault is that the continuation sits inside the sound check. When `play` is anything other than 1, the whole block is skipped. No player is created and no completion listener is attached, so `Kuis02CollectListener` never runs. The existing comment describes this honestly: the animation "ends silently and no new player is created". But silence is not the only consequence. The step after the star collect is lost too. `play` is probably the user's sound toggle, so a player who turns sound off can no longer get past a collected star.

The code suggests two other fixes, and I reject both. The first is to call `Kuis02CollectListener` directly when `play` is not 1, passing null or the old `clkWaitSound`. That listener is an `OnCompletionListener` and probably releases or inspects the player it receives, or reads `clkWaitSound`. Handing it null, or a player that was never started for this step, is likely to break it. The second is to post a delayed call instead. That would invent a new delay value and still leave the listener without a real player. My approach is to create the same collect_bintang player in both cases and set its volume to zero when `play` is not 1. The listener then gets a genuine, completed player either way. The pause before the quiz moves on equals the clip length in both modes, and only audibility depends on `play`.

Concretely, the null check, stop, release and reset of `clkWaitSound`, the `MediaPlayer.create`, `start` and `setOnCompletionListener` all move out of the `if`. A small `if (play != 1)` between create and start calls `setVolume(0f, 0f)` on the new player. Because the volume is set before `start()`, no part of the clip is heard when sound is off. The comment inside `onAnimationEnd` and the file header both claim the player only exists when `play` is 1, so both need rewording to say the clip always runs and is muted otherwise.

Take `play` equal to 1. Today the old player is released, a new one starts audibly, and its completion reaches `Kuis02CollectListener`. After the fix the same happens, because the volume call is skipped. Now take `play` equal to 0. Today `onAnimationEnd` returns without touching `clkWaitSound`, and the listener never fires. After the fix the earlier player is released, a new collect_bintang player starts at volume zero, and `Kuis02CollectListener` runs when the clip completes, just as it would with sound on.

A few edge cases remain. In the muted path, a previous `clkWaitSound` is now stopped and released where it used to be left alone. That is required, because the field is reassigned there and the earlier player would otherwise leak. A failed `MediaPlayer.create` behaves as before and was already unguarded in the audible path. I am not adding a guard for it, since that is a separate matter. The 200 ms delay, the animation loading and the listener wiring all stay as they are.

A test should run the step with `play` set to 0 and assert that `Kuis02CollectListener` is invoked exactly once after the animation ends. It should also check that `clkWaitSound` holds a fresh player rather than the old one. With `play` set to 1, it should confirm that the listener still fires once and that the player was not muted. In both cases any pre-existing `clkWaitSound` should be released before the new one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Plays the star-collect step for KuisActivity02. 200 ms after run, it loads the move_bintang
- * animation into starAnim1 and starts it on star1. When the animation ends and play is 1, it
- * replaces clkWaitSound with a fresh collect_bintang player whose completion goes to
- * Kuis02CollectListener. All state lives in the activity's fields, which each run overwrites.
+ * animation into starAnim1 and starts it on star1. When the animation ends, it replaces
+ * clkWaitSound with a fresh collect_bintang player whose completion goes to
+ * Kuis02CollectListener. The player is heard only while play is 1; otherwise it runs muted, so
+ * the collect step still completes. All state lives in the activity's fields, which each run
+ * overwrites.
  */
 package app.quiz;
 
@@ -35,21 +37,23 @@
                 quizActivity.star1.startAnimation(quizActivity.starAnim1);
                 CollectStarAnimationRunnable.this.activity.starAnim1.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
-                        // The collect sound plays only while play is 1. Otherwise the
-                        // animation ends silently and no new player is created.
-                        if (CollectStarAnimationRunnable.this.activity.play == 1) {
-                            // The earlier player is stopped and released before the field is
-                            // reassigned, so it is not dropped while it still holds its media
-                            // resources.
-                            if (CollectStarAnimationRunnable.this.activity.clkWaitSound != null) {
-                                CollectStarAnimationRunnable.this.activity.clkWaitSound.stop();
-                                CollectStarAnimationRunnable.this.activity.clkWaitSound.release();
-                                CollectStarAnimationRunnable.this.activity.clkWaitSound = null;
-                            }
-                            CollectStarAnimationRunnable.this.activity.clkWaitSound = MediaPlayer.create(CollectStarAnimationRunnable.this.activity, R.raw.collect_bintang);
-                            CollectStarAnimationRunnable.this.activity.clkWaitSound.start();
-                            CollectStarAnimationRunnable.this.activity.clkWaitSound.setOnCompletionListener(new Kuis02CollectListener(CollectStarAnimationRunnable.this.activity));
+                        // The collect step always finishes through Kuis02CollectListener. While
+                        // play is 1 the collect sound is heard; otherwise the same clip runs with
+                        // its volume at zero, so the quiz still moves on after the same pause.
+                        // The earlier player is stopped and released before the field is
+                        // reassigned, so it is not dropped while it still holds its media
+                        // resources.
+                        if (CollectStarAnimationRunnable.this.activity.clkWaitSound != null) {
+                            CollectStarAnimationRunnable.this.activity.clkWaitSound.stop();
+                            CollectStarAnimationRunnable.this.activity.clkWaitSound.release();
+                            CollectStarAnimationRunnable.this.activity.clkWaitSound = null;
                         }
+                        CollectStarAnimationRunnable.this.activity.clkWaitSound = MediaPlayer.create(CollectStarAnimationRunnable.this.activity, R.raw.collect_bintang);
+                        if (CollectStarAnimationRunnable.this.activity.play != 1) {
+                            CollectStarAnimationRunnable.this.activity.clkWaitSound.setVolume(0f, 0f);
+                        }
+                        CollectStarAnimationRunnable.this.activity.clkWaitSound.start();
+                        CollectStarAnimationRunnable.this.activity.clkWaitSound.setOnCompletionListener(new Kuis02CollectListener(CollectStarAnimationRunnable.this.activity));
                     }
 
                     public void onAnimationRepeat(Animation animation) {
